After the installed account app is updated across the version threshold, a delegate swaps its facade on the next auth-info call and simply drops the old one. close() then releases only whichever facade is current, so a facade that was swapped out, possibly one holding a service binding, is never closed. close() also reads the facade without the lock that guards the swap. A delegate should release every facade it created, no matter how many swaps happened. A call that is still running on an old facade must keep working until the delegate is closed.

The delegate builds one facade in its constructor: the service-based one when the account app is at least "1.3.053", otherwise the plain one. Four getters recheck the version under the static object lock. When the result differs from useOsp20, updateAccountAppFacade assigns a fresh facade to mAccountAppFacade. The previous instance is overwritten and nothing ever calls close() on it. close() itself does only mAccountAppFacade.close(), so it can reach nothing but the latest facade.

Take an example. A delegate is built while the app reports "1.3.050", so it creates the plain facade and useOsp20 is false. The app is then updated to "1.3.053". The next getSavedAuthInfo finds isOsp20Possible true, builds an AccountAppFacadeServiceIF and replaces the plain one. A later close() closes the ServiceIF and nothing else. If the version drops below the threshold again, the ServiceIF is replaced in turn and is never closed either. For the service-based type that most likely means a binding that stays open for the life of the process.

The obvious fix is to close the old facade inside updateAccountAppFacade at the moment of the swap. The code argues against that. ensuredAccountAppFacade picks the facade under the lock and then, as its comment says, runs the call outside the lock. Another thread may therefore be inside getUpdatedAuthInfo(maxWaitTime) on the old facade when a second thread swaps it. Closing it at that point would pull it away from under a blocking call. getAuthInfo is not exposed to this, because it holds the lock for the whole call and a swap cannot happen meanwhile. The other three getters are exposed.

So I keep replaced facades in a list owned by the delegate and close them when the delegate is closed. updateAccountAppFacade appends the outgoing mAccountAppFacade to that list whenever one exists. During construction the field is still null, so nothing is appended. The list is created in a field initializer, which runs before the constructor body, so it is ready for the first call. I use explicit type arguments on the ArrayList to match the plain Java style of the file, and java.util.List and ArrayList become new imports.

close() now takes the same static lock. It closes the current facade first, as it does today, then each retained facade, then clears the list. Taking the lock matters for two reasons. Without it, close() could read mAccountAppFacade while another thread is halfway through a swap and miss the facade being appended. ArrayList is also not safe for concurrent use, and every other access to the list happens under the lock: the swap is only reached through ensureAccountAppFacade, whose callers hold it, plus the constructor, which runs before the instance is shared. Clearing the list means a second close() behaves as it does today, closing the current facade again without touching the already released old ones.

With the new code, the example above closes the ServiceIF and then the plain facade, each exactly once, and leaves the list empty. A delegate that never swaps has an empty list, so close() does just what it does now. The cost is that a long-lived delegate keeps a replaced facade around until close(). The number of facades held is bounded by the number of version flips, which in practice is one or two.

Several things stay as they are. getAuthInfo, the three ensured getters, clearAuthInfo, the account checks and the sign requests keep their current routing and results. Holding the static lock while closing may briefly delay other delegates' getters, but close is rare and short compared with the refresh that getAuthInfo already does under the same lock. The header comment and the comment on ensureAccountAppFacade have to mention that replaced facades are kept for close(), or they would describe the swap incompletely.

A test should stub AccountUtil.isSAVersionHigherThanOrEqual to return false at construction and true afterwards. It should call getSavedAuthInfo so the swap happens, then close() the delegate, and check that both facades received close() once. It should also run a getUpdatedAuthInfo on one thread, force a swap from another, and confirm the first call finishes on a facade that has not been closed yet.

@@ -2,9 +2,13 @@
  * Chooses one of two facade types, depending on whether the installed account app is at least a
  * set version, and forwards calls to it. The four auth-info getters recheck the version under a
  * static lock and swap the facade if the result changed, so an app update takes effect without a
- * new delegate. The other calls go to whichever facade is current.
+ * new delegate. The other calls go to whichever facade is current. A replaced facade stays open
+ * until close(), which releases it along with the current one.
  */
 package com.sec.pcw.device.osp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -22,6 +26,11 @@
 	private final static String SA_VERSION_SUPPORING_OSP_2_0 = "1.3.053"; 
 	boolean useOsp20 = true;
 	/**
+	 * Facades swapped out by ensureAccountAppFacade. A call started on one of them outside the
+	 * lock may still be running, so they stay open until close(). Guarded by the lock.
+	 */
+	private final List<AccountAppFacade> mReplacedFacades = new ArrayList<AccountAppFacade>();
+	/**
 	 * Static, so one lock covers every delegate instance.
 	 */
 	private static Object object = new Object();
@@ -38,7 +47,8 @@
 	
 	/**
 	 * Caller must hold the lock; example: useOsp20 true and the app version now below the constant
-	 * builds a plain AccountAppFacade with the same context and AppInfo.
+	 * builds a plain AccountAppFacade with the same context and AppInfo, and keeps the old one
+	 * for close().
 	 */
 	private void ensureAccountAppFacade()
 	{
@@ -62,7 +72,11 @@
 	private void updateAccountAppFacade(Context context, AppInfo appInfo, boolean osp20)
 	{
 		// useOsp20 records which type was built so ensureAccountAppFacade can detect a later
-		// change.
+		// change. The facade being replaced is kept so close() can release it.
+		if(mAccountAppFacade != null)
+		{
+			mReplacedFacades.add(mAccountAppFacade);
+		}
 		if(osp20)
 		{
 			mAccountAppFacade = new AccountAppFacadeServiceIF(context.getApplicationContext(), appInfo);
@@ -75,8 +89,15 @@
 		}
 	}
 	public void close() {
-		
-		mAccountAppFacade.close();
+		// Under the lock so a swap running on another thread cannot slip past.
+		synchronized(object) {
+			mAccountAppFacade.close();
+			for(AccountAppFacade replaced : mReplacedFacades)
+			{
+				replaced.close();
+			}
+			mReplacedFacades.clear();
+		}
 	}
 	
 	public AuthInfo getAuthInfo() {
